The loop that renders platform metadata properties is nested six levels deep. The rule that widens the Android activities table and the iOS linker flags is buried inside it, which makes the loop hard to follow. That widening rule should stand on its own, with rendering behaviour unchanged.

Inside renderPlatformMetadata, every metadata property goes through renderObjectProperty. When a binding helper comes back, it is bound if a data binding context exists. Then, still inside the same block, the loop checks whether the property is CordovaPluginAndroidMetadata.PROPERTY_MANIFEST_ACTIVITIES or CordovaPluginIOSMetadata.PROPERTY_LINKER_FLAGS. If so, it takes the property's first widget and checks that it is a Control. It then checks that the control's parent uses a GridLayout, and only then calls DTRTUIUtil.applyGrabAllGridData. That is three more levels of nesting on top of the parentComposite, identity-change, non-null-metadata, for-loop and helper checks. The part that matters for the section, creating and binding rows, is hard to see past the layout detail.

I want to move the widening rule into its own private method that takes the IObjectProperty. It returns early when the property is neither of the two wide properties, and the widget and layout checks stay the same. The loop then makes a single call after binding. I considered pulling the whole per-property body out instead. But binding depends on getDataBindingContext and on the helper returned for that property, and that belongs in the loop. Only the layout rule is self-contained: it needs nothing but the property, and getFirstWidget is probably the same inherited lookup used today.

The order is kept. The call still happens only when bindingHelper is non-null, and only after bindingHelper.create has run. So widening still happens after binding and is still skipped for properties that render no helper. The comment about only the first widget being widened, and about other layouts never receiving grid data, moves to the new method so it stays true.

Take PROPERTY_LINKER_FLAGS where the first widget is a Text inside a GridLayout composite. Today that Text gets applyGrabAllGridData, and with the new method it still does. Take the same property where the parent uses some other layout. Both versions leave the control alone. Any other metadata property returns immediately in the new method and touches no widget, just as the present condition skips it. A test should render iOS metadata and check that the linker flags control has grab-all grid data, while a sibling property's control keeps its default layout data.

@@ -276,21 +276,8 @@
 								bindingHelper.create(getDataBindingContext());
 							}
 							// Let the android activities table and the linker
-							// flags fill the entire width, but only if the
-							// control is in a GridLayout
-							if (objectProperty == CordovaPluginAndroidMetadata.PROPERTY_MANIFEST_ACTIVITIES || 
-									objectProperty == CordovaPluginIOSMetadata.PROPERTY_LINKER_FLAGS) {
-								// Only the first widget of the property is widened, and only when
-								// it is a Control inside a GridLayout, so that other layouts never
-								// receive grid data.
-								Widget widget = getFirstWidget(objectProperty);
-								if (widget instanceof Control) {
-									Control c = (Control) widget;
-									if (c.getParent().getLayout() instanceof GridLayout) {
-										DTRTUIUtil.applyGrabAllGridData(c);
-									}
-								}
-							}
+							// flags fill the entire width
+							applyFillWidth(objectProperty);
 						}
 					}
 					changed = true;
@@ -303,4 +290,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the android activities table and the linker flags fill the entire width. Only the first
+	 * widget of the property is widened, and only when it is a Control inside a GridLayout, so that
+	 * other layouts never receive grid data.
+	 */
+	private void applyFillWidth(IObjectProperty objectProperty) {
+		if (objectProperty != CordovaPluginAndroidMetadata.PROPERTY_MANIFEST_ACTIVITIES
+				&& objectProperty != CordovaPluginIOSMetadata.PROPERTY_LINKER_FLAGS) {
+			return;
+		}
+		Widget widget = getFirstWidget(objectProperty);
+		if (widget instanceof Control) {
+			Control c = (Control) widget;
+			if (c.getParent().getLayout() instanceof GridLayout) {
+				DTRTUIUtil.applyGrabAllGridData(c);
+			}
+		}
+	}
 }
